The resize logic for the crop rectangle handles the horizontal and vertical axes with six nearly identical chains of conditions: one each for the size change, the room available and the new start position. A fix to one axis can easily miss the other. The handling should be written once for an axis and used for both, with resizing behaving exactly as it does now.

In `resize`, each axis is worked out in three steps. First, the new size is the start size, minus the delta if the low edge (LEFT or TOP) is dragged, plus it if the high edge (RIGHT or BOTTOM) is dragged, or unchanged otherwise. Second, the maximum size is the distance from the fixed opposite edge to the picture's border, or the whole picture's extent when neither edge on that axis is dragged. Third, the new start is the fixed high edge minus the size, the fixed low edge, or the old centre minus half the size. Each step appears twice, once with LEFT/RIGHT and startRect.left/right, once with TOP/BOTTOM and top/bottom. Only the flag pair and the coordinates differ, so the two copies can drift apart. Swapping `startRect.left` for `startRect.top` in one chain would compile without complaint.

I want three small private helpers, `grow`, `room` and `place`. Each takes the low and high flags of an axis plus the relevant coordinates, and each holds the chain once. Then `resize` just calls each helper once per axis. I considered one helper that returns the whole span for an axis. That does not work because the fixed-aspect branch sits between the bounds and the placement: it clamps `w` against `maxH * aspectRatio` and derives `h` from `w`, so the two axes are coupled in the middle. Keeping three steps lets that branch stay exactly as it is. The helpers read `dragMode` directly, like the rest of the class, rather than taking it as a parameter.

The results must stay bit for bit the same. `imageRect.width()` is right minus left, which is what `room` computes from the passed coordinates. `centerX()` is (left + right) * 0.5f, and `(startLow + startHigh) / 2` gives the identical float because halving is exact. When both a low and a high flag could be set on one axis, the low flag still wins, because the helpers test it first, as the old ternaries did. `hitTest` never sets both anyway. The `horizontal` flag, the clamping and `keepInside` are untouched. The comment above the bounds still holds, and each helper gets its own short comment.

Take dragMode LEFT, startRect (100, 100, 300, 300), imageRect (50, 50, 450, 450) and a drag of dx = -30, dy = 0 in free mode. Before and after, w is 200 + 30 = 230 and maxW is 300 - 50 = 250, so w stays 230 and left is 300 - 230 = 70. For the vertical axis, h is 200, maxH is the full 400 and top is the centre 200 minus 100, giving 100. With dragMode RIGHT | BOTTOM and dx = 500 on the same start, both versions give maxW = 450 - 100 = 350, so w clamps to 350 and left stays at 100.

A test should drive each of the eight edge and corner modes through `resize`, in both fixed and free aspect modes. It should include drags that hit the minimum size and drags that hit the picture border, and assert the same cropRect values as the current code.

@@ -170,13 +170,11 @@
 	// Moves the dragged edges by (dx, dy); the opposite edges stay, a side not dragged stays centred.
 	private void resize(float dx, float dy) {
 		boolean horizontal = (dragMode & (LEFT | RIGHT)) != 0;
-		float w = startRect.width() + ((dragMode & LEFT) != 0 ? -dx : (dragMode & RIGHT) != 0 ? dx : 0);
-		float h = startRect.height() + ((dragMode & TOP) != 0 ? -dy : (dragMode & BOTTOM) != 0 ? dy : 0);
+		float w = startRect.width() + grow(LEFT, RIGHT, dx);
+		float h = startRect.height() + grow(TOP, BOTTOM, dy);
 		// room left between the fixed edge and the picture's border
-		float maxW = (dragMode & LEFT) != 0 ? startRect.right - imageRect.left
-				: (dragMode & RIGHT) != 0 ? imageRect.right - startRect.left : imageRect.width();
-		float maxH = (dragMode & TOP) != 0 ? startRect.bottom - imageRect.top
-				: (dragMode & BOTTOM) != 0 ? imageRect.bottom - startRect.top : imageRect.height();
+		float maxW = room(LEFT, RIGHT, startRect.left, startRect.right, imageRect.left, imageRect.right);
+		float maxH = room(TOP, BOTTOM, startRect.top, startRect.bottom, imageRect.top, imageRect.bottom);
 		if (fixedAspectRatio) {
 			// the width leads when a side edge or a corner is dragged, the height otherwise
 			if (!horizontal) {
@@ -189,12 +187,28 @@
 			w = Math.min(Math.max(w, minSize), maxW);
 			h = Math.min(Math.max(h, minSize), maxH);
 		}
-		float left = (dragMode & LEFT) != 0 ? startRect.right - w
-				: (dragMode & RIGHT) != 0 ? startRect.left : startRect.centerX() - w / 2;
-		float top = (dragMode & TOP) != 0 ? startRect.bottom - h
-				: (dragMode & BOTTOM) != 0 ? startRect.top : startRect.centerY() - h / 2;
+		float left = place(LEFT, RIGHT, startRect.left, startRect.right, w);
+		float top = place(TOP, BOTTOM, startRect.top, startRect.bottom, h);
 		cropRect.set(left, top, left + w, top + h);
 		keepInside();
+	}
+
+	// How much the size along one axis changes when its low or high edge is dragged by d.
+	private float grow(int low, int high, float d) {
+		return (dragMode & low) != 0 ? -d : (dragMode & high) != 0 ? d : 0;
+	}
+
+	// Largest size along one axis: from the fixed edge to the picture's border, or the whole picture
+	// when neither edge of the axis is dragged.
+	private float room(int low, int high, float startLow, float startHigh, float imageLow, float imageHigh) {
+		return (dragMode & low) != 0 ? startHigh - imageLow
+				: (dragMode & high) != 0 ? imageHigh - startLow : imageHigh - imageLow;
+	}
+
+	// Start of the new span along one axis: the edge opposite the dragged one stays, else it stays centred.
+	private float place(int low, int high, float startLow, float startHigh, float size) {
+		return (dragMode & low) != 0 ? startHigh - size
+				: (dragMode & high) != 0 ? startLow : (startLow + startHigh) / 2 - size / 2;
 	}
 
 	// Shifts the rectangle back inside the picture.
